When a near-promotion load fails, the view gets a DataError, and it has no way to ask the presenter for the current station's promotions again. It has to wait for the station stream to emit again. It is worse when no context is available at setView time: the station stream is never subscribed, so promotions never load at all.

The presenter should remember the latest reported station. The view should be able to ask it to load that station again when its promotions were not delivered, either because the load failed or because no context was available when the station arrived. Tearing down the presenter should forget the station.

Today the presenter wires itself up inside setView. subscribeStationChange checks getContext() once. If that is non-null, it subscribes to view.stringCallback() and sends each station string to loadNearPromote with a freshly read context. loadNearPromote cancels any earlier promoteSubscription, fetches on io and maps a SearchResult into a NeatPromoteStatus. onErrorReturn turns any failure into a Result.DataError, and the result is handed to view.onResult on the main thread. The presenter keeps no record of which station it is serving. Once a result has been delivered, the presenter forgets everything about it.

That leaves two gaps in what the presenter is for. The first is that a DataError is final. Take station "S1" whose fetch fails. The view receives a DataError and nothing else happens. The only thing that could start another fetch is stringCallback emitting "S1" again, and the presenter has no say over that. A view that shows an error with a "try again" action has nothing to call. The second gap is the one-time context check. If getContext() is null when setView runs, stationSubscription is never created. The stream is never listened to, every later station is lost, and nothing recovers from that.

My plan is to keep the latest station string in a field, currentStationNo, alongside a boolean, currentStationPending. The boolean means that this station's promotions have not yet been delivered successfully. A station event sets both fields. A delivered result clears the flag unless the result is a Result.DataError. A new public method, retryNearPromote, starts a load for currentStationNo when the flag is set. unsubscribeAll clears both fields, so a retry after teardown does nothing.

The alternative the code suggests is to make the stream itself do the work. I could add a retry operator before onErrorReturn, or re-subscribe to stringCallback after a failure. An automatic retry decides on the view's behalf how often and when to hit the network. The view has a better idea of that, because it knows whether the screen is visible or the user has asked. Re-subscribing to stringCallback would not help either: it is the view's stream, and the presenter cannot make it replay a station. Remembering the last station and letting the view trigger the reload is the smallest thing that closes both gaps.

For the context problem, subscribeStationChange stops gating the subscription on getContext(). It subscribes whenever there is a view, and each event goes to a new private onStationChanged. That method records the station, marks it pending and reads getContext() at that moment. With a context, it calls loadNearPromote exactly as today. Without one, it cancels any fetch still running for an older station, so a stale result cannot arrive and clear the pending flag for the wrong station. The station then waits for retryNearPromote. I still guard on view being null, because the old context check probably also covered a presenter built without a view, and view.stringCallback() would throw there.

Because setView now always subscribes, calling it twice would stack two station subscriptions, and each station would be loaded twice. So subscribeStationChange unsubscribes any previous stationSubscription first. I also update the comment in setView to say a later call replaces the earlier subscription.

The pending flag is cleared in the subscribe lambda of loadNearPromote. It becomes result instanceof Result.DataError, and then the result is passed to view.onResult as before. I don't need to check that the result belongs to currentStationNo. Every path that changes the station cancels the previous promoteSubscription first: loadNearPromote does it, and the new no-context branch does it. Since the cancellation happens before observeOn, rx should drop the queued item for an unsubscribed subscriber. So whatever reaches the lambda is for the current station. A retry reloads that same station, so the invariant holds there too.

retryNearPromote returns a boolean so the view can tell whether anything started. It returns false when no station has been reported, when nothing is pending, and when getContext() is still null. It also returns false when promoteSubscription exists and is not yet unsubscribed, which means a load is still in flight. In rx 1 a subscriber is unsubscribed once the source completes, and onErrorReturn completes after emitting the DataError. So after a failure the flag is set, the subscription is done, and a retry goes through. Otherwise it calls loadNearPromote with the current context and returns true. Calling it after a successful delivery does nothing, so a view can call it freely, for example from onResume.

Here are two concrete cases. Station "S1" arrives with a context and the fetch throws. Today the view gets a DataError, and a later retry is impossible. With the change the view gets the same DataError, currentStationNo is "S1" and currentStationPending is true. retryNearPromote then starts a fresh fetch for "S1" and returns true. If that fetch yields a SearchResult, the view receives a NeatPromoteStatus and the flag turns false, so a second retryNearPromote returns false. Now take setView running while getContext() is null, followed by station "S2". Today nothing is subscribed, so "S2" is never seen. With the change "S2" is recorded as pending. Once a context exists, retryNearPromote loads it.

For callers that already have a context, nothing they observe changes. LineInfoActivity constructs the presenter with itself as the view, so a context is probably present at setView. The same stations are fetched, the same results reach onResult in the same form, and unsubscribeAll still cancels both subscriptions. joinNamesByType is untouched, so the three type lookups the activity does stay identical. The one difference when there is no context is that view.stringCallback() is now called and subscribed at setView. Before, it was skipped. That is the point of the fix.

The new fields are read and written from the station stream, from the result lambda after observeOn(AndroidSchedulers.mainThread()), and from retryNearPromote, which a view calls from the UI. I assume stringCallback emits on the main thread, as view-driven streams usually do, so I don't add synchronisation. That assumption still has to be checked against the view's stream.

The class header comment currently says every string starts a fetch and that unsubscribeAll only cancels streams. Both statements become incomplete, so I rewrite it. It will say a fetch starts when a context is available, that the latest station is remembered and can be retried, and that unsubscribeAll also forgets the station. The old comment in subscribeStationChange about the one-time check becomes false, so it is replaced with one that describes the new behaviour.

A test should pin these down. A failing fetch leaves retryNearPromote returning true and triggers a second fetch for the same station. A successful result makes retryNearPromote return false. A station arriving with a null context is loaded by a later retry once the context is non-null. A retry while a fetch is still running returns false and starts nothing. After unsubscribeAll, retryNearPromote returns false. A second setView leaves only one fetch per station.

@@ -1,9 +1,11 @@
 /*
  * Loads promotions near the station the view reports. Each string from stringCallback starts a
- * fetch on io, and the previous fetch is cancelled first, so only the latest station's result
- * reaches onResult on the main thread. A SearchResult is replaced with a NeatPromoteStatus built
- * from its station promote list; other results pass unchanged, and failures become DataError.
- * unsubscribeAll cancels both streams.
+ * fetch on io when a context is available, and the previous fetch is cancelled first, so only the
+ * latest station's result reaches onResult on the main thread. A SearchResult is replaced with a
+ * NeatPromoteStatus built from its station promote list; other results pass unchanged, and
+ * failures become DataError. The latest station is remembered: retryNearPromote loads it again
+ * when its last load failed or it arrived without a context. unsubscribeAll cancels both streams
+ * and forgets the station.
  */
 package bus.yibin.systech.com.zhigui.Presenter.im;
 
@@ -27,6 +29,14 @@
 public class NearPromotePresenter extends BasePresenter<StringResultCallback> {
 
 	private Subscription promoteSubscription;
+	/**
+	 * 最近一次上报的站点编号,未上报时为null
+	 */
+	private String currentStationNo;
+	/**
+	 * 当前站点的促销是否尚未成功送达(加载失败或上报时没有context)
+	 */
+	private boolean currentStationPending;
 	Subscription stationSubscription;
 	NearPromoteBusiness promoteRepository = new NearPromoteBusiness();
 
@@ -38,12 +48,32 @@
 	 * 订阅站点改变
 	 */
 	private void subscribeStationChange() {
-		// Checked once, at setView time: with no context no station stream is subscribed and
-		// nothing ever loads. Each later event reads getContext again for its fetch.
-		if (getContext() != null) {
-			this.stationSubscription = view
-					.stringCallback()
-					.subscribe(s -> loadNearPromote(getContext(), s));
+		// Subscribed even without a context: a station that arrives while getContext is null is
+		// remembered and loaded by retryNearPromote later. Each event reads getContext again for
+		// its fetch. A previous station subscription is replaced, not stacked.
+		if (this.stationSubscription != null) {
+			this.stationSubscription.unsubscribe();
+		}
+		if (view == null) {
+			return;
+		}
+		this.stationSubscription = view
+				.stringCallback()
+				.subscribe(this::onStationChanged);
+	}
+
+	/**
+	 * 站点改变:记录站点,有context时立即加载
+	 */
+	private void onStationChanged(String nearPlaceNo) {
+		this.currentStationNo = nearPlaceNo;
+		this.currentStationPending = true;
+		Context context = getContext();
+		if (context != null) {
+			loadNearPromote(context, nearPlaceNo);
+		} else if (this.promoteSubscription != null) {
+			// The older station's result is stale now and must not reach the view.
+			this.promoteSubscription.unsubscribe();
 		}
 	}
 
@@ -65,7 +95,12 @@
 						"getStationNearPromoteIntent" + nearPlaceNo))
 				.map(result -> mapNearPromoteResult(result))
 				.onErrorReturn(Result.DataError::new).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(result -> view.onResult(result));
+				.subscribe(result -> {
+					// A newer station cancels this fetch first, so the result belongs to
+					// currentStationNo; only a DataError leaves it pending for a retry.
+					this.currentStationPending = result instanceof Result.DataError;
+					view.onResult(result);
+				});
 	}
 
 	private Result<NearPromoteResp> mapNearPromoteResult(Result<NearPromoteResp> networkResult) {
@@ -81,8 +116,30 @@
 	public void setView(StringResultCallback view) {
 		super.setView(view);
 		// Subscribing here means the setView call in the constructor starts listening straight
-		// away.
+		// away. A later setView replaces the earlier station subscription.
 		this.subscribeStationChange();
+	}
+
+	/**
+	 * 重新加载当前站点的附近促销
+	 * Loads the latest reported station again when its promotions were not delivered: its last
+	 * load ended in DataError, or it arrived while no context was available. Returns true when a
+	 * load starts; false when no station was reported, nothing is pending, a load is still
+	 * running, or there is still no context.
+	 */
+	public boolean retryNearPromote() {
+		if (this.currentStationNo == null || !this.currentStationPending) {
+			return false;
+		}
+		if (this.promoteSubscription != null && !this.promoteSubscription.isUnsubscribed()) {
+			return false;
+		}
+		Context context = getContext();
+		if (context == null) {
+			return false;
+		}
+		loadNearPromote(context, this.currentStationNo);
+		return true;
 	}
 
 	public void unsubscribeAll() {
@@ -92,6 +149,8 @@
 		if (promoteSubscription != null) {
 			promoteSubscription.unsubscribe();
 		}
+		currentStationNo = null;
+		currentStationPending = false;
 	}
 
 	/**
